The section index overlay loses state whenever it is created or replaced. Calls to setIndexVisible, showIndexer and hideIndexer made before an indexer exists are silently dropped. A new indexer set after the list is laid out gets an overlay that never learns the list's size or current scroll position. Clearing the indexer with null leaves the old overlay drawing and taking touches for an indexer the caller has let go of.

The overlay should start in the state the caller asked for and match the list as it is now. Passing null should remove the index.

Today setSectionIndexer stores the indexer and, only when it is non-null, builds a fresh SectionIndexOverlay. The three methods setIndexVisible, showIndexer and hideIndexer forward to the overlay if one exists and otherwise do nothing. onSizeChanged and the wrapping scroll listener are the only ways the overlay learns the list's geometry and first visible item. Both are pushed to whatever overlay exists when the callback fires.

That design has three gaps, and they share one cause. Creating an overlay is treated as a one-off event, but the overlay's state depends on things that happened before it existed.

The first gap is that requests made before an indexer exists are lost. One caller obtains the list and immediately calls setIndexVisible(false), then later calls showIndexer and hideIndexer. If its indexer arrives after that first call, the false is dropped and the overlay comes up in its default state. The header comment even promises that show, hide and visibility calls do nothing until an indexer is set. That is accurate, but it is the weakness rather than a feature. The same thing happens whenever an indexer is replaced: the fresh overlay forgets whatever visibility and shown state the caller set on the old one.

The second gap is geometry. onSizeChanged fires when the view is first laid out and when its size changes afterwards. Take a list that is already 480 by 800 when setSectionIndexer is called, for example after the adapter data loads. The new overlay never receives onSizeChanged and probably draws and hit-tests against an empty area until something resizes the list. The scroll position has the same problem: the overlay only hears of firstVisibleItem on the next onScroll, so it starts out pointing at its own default section rather than the one on screen.

The third gap is clearing. setSectionIndexer(null) sets sectionIndexer to null but keeps sectionOverlay, which still holds the old indexer. It keeps painting in draw, keeps intercepting touches in onInterceptTouchEvent, and keeps reacting in onTouchEvent. A caller that clears the indexer to turn the index off gets the opposite.

I want the list to be the single owner of what the caller asked for. I add two fields, indexVisibleRequest and shownRequest, both Boolean and null until the caller says something. setIndexVisible records its argument, showIndexer records TRUE and hideIndexer records FALSE, and each still forwards to a live overlay exactly as today. Whenever setSectionIndexer builds a new overlay, a private helper replays everything onto it. If the list already has a non-zero width and height, it calls onSizeChanged with the current size and 0, 0 as the old size, since the overlay has never been sized. It then applies the recorded visibility, then the recorded shown state. Last, if the list has items, it calls onScroll with getFirstVisiblePosition(). Passing null now sets sectionOverlay to null, and both branches end with invalidate() so the index appears or disappears at once instead of waiting for the next redraw.

The code suggests another approach: keep one overlay for the life of the list and hand it a new indexer. SectionIndexOverlay only takes its indexer through the constructor, and I don't want to grow its API from here. Rebuilding and replaying stays within what this class already calls on the overlay. Another option is to fake a layout pass with requestLayout, but layout does not call onSizeChanged when the size is unchanged, so it would not reach the overlay.

I use nullable Booleans instead of plain booleans on purpose. A plain boolean would need a default, and replaying that default onto every new overlay would override the overlay's own initial state even when the caller never expressed a wish. With null meaning "never asked", a caller that only sets an indexer sees the same overlay state as today. The only difference is the size and scroll sync, which is the fix.

The replay order is visibility first, then shown state. That matches how the known caller uses it: setSectionIndexer, then setIndexVisible(true), then hideIndexer. Each stored value is only the latest one, so earlier calls are collapsed. I assume setIndexVisible and show/hide are independent switches in the overlay. That probably holds, but it still has to be checked against SectionIndexOverlay. If show were to reset the visibility flag, the order would need to be reversed.

Edge cases. The getCount() > 0 guard keeps onScroll(0) from asking an indexer about position 0 of an empty adapter. On an empty list the overlay simply waits for the first real onScroll, as it does today. The width and height guard keeps onSizeChanged(0, 0, 0, 0) away from an overlay built before layout; in that case the normal onSizeChanged forward covers it later. If the user is mid-drag on the index when the indexer is swapped or cleared, the old overlay is simply dropped. The rest of the gesture then goes through onTouchEvent to the list, because either no overlay exists or the fresh one is not indexing. The constructors' setOnScrollListener(null) wrapper still looks up sectionOverlay on every onScroll, so it follows the replacement without any change.

Caller-visible changes: visibility and shown requests made before an indexer exists now take effect once one is set, requests survive replacing the indexer, and setSectionIndexer(null) now removes the index instead of leaving the old one live. The known callers keep their current results. The country list sets its indexer before making any request, so nothing is replayed except size and scroll. The file chooser's setIndexVisible(false), showIndexer and hideIndexer behave as before whenever an overlay exists. I also rewrite the header comment, which describes the old dropping behaviour, and the setSectionIndexer comment, which describes null keeping the previous overlay.

A test should pin down several cases. Calling setIndexVisible(false) before setSectionIndexer must leave the new overlay hidden-index. hideIndexer followed by a replacement indexer must yield a hidden overlay. Setting an indexer on a laid-out 480 by 800 list must give an overlay whose contains() answers true for a point on its right edge rather than false everywhere. After setSectionIndexer(null), onInterceptTouchEvent must defer to the superclass and draw must paint nothing extra. A list that never receives a request must show the overlay's default state, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list that draws a section index overlay on top of its rows and routes touches
  * to it. Setting a SectionIndexer creates the SectionIndexOverlay. Draw, size, scroll and touch
- * callbacks are then forwarded to it, and show, hide and visibility calls do nothing until an
- * indexer is set. The scroll-listener override wraps any caller listener, so the overlay gets
+ * callbacks are then forwarded to it. Show, hide and visibility calls made before an indexer is
+ * set are remembered and applied to each overlay when it is created, together with the list's
+ * current size and first visible item; clearing the indexer removes the overlay. The
+ * scroll-listener override wraps any caller listener, so the overlay gets
  * first-visible-item updates alongside it.
  */
 package com.cyvabex.im.base.views.listview;
@@ -18,6 +20,10 @@
 
 	private SectionIndexOverlay sectionOverlay = null;
 	private SectionIndexer sectionIndexer = null;
+	// Latest caller requests, kept so that an overlay created later starts in the asked-for
+	// state. Null means the caller never asked, and the overlay keeps its own default.
+	private Boolean indexVisibleRequest = null;
+	private Boolean shownRequest = null;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 	}
 
 	public void setIndexVisible(boolean visible) {
+		indexVisibleRequest = Boolean.valueOf(visible);
 		if (sectionOverlay != null) {
 			sectionOverlay.setIndexVisible(visible);
 		}
@@ -44,23 +51,55 @@
 
 	public void setSectionIndexer(SectionIndexer newSectionIndexer) {
 		sectionIndexer = newSectionIndexer;
-		if (sectionIndexer != null) {
-			// Each non-null indexer builds a fresh overlay; passing null keeps the previous
-			// overlay and its indexer.
+		if (sectionIndexer == null) {
+			// Clearing the indexer removes the overlay, so it no longer draws or takes touches
+			// for an indexer the caller has let go of.
+			sectionOverlay = null;
+		} else {
+			// Each non-null indexer builds a fresh overlay, which is brought up to date with the
+			// list before it is drawn.
 			sectionOverlay = new SectionIndexOverlay(getContext(), this,
 					sectionIndexer);
+			syncOverlayState();
 		}
+		invalidate();
 	}
 
 	public void showIndexer() {
+		shownRequest = Boolean.TRUE;
 		if (sectionOverlay != null) {
 			sectionOverlay.show();
 		}
 	}
 
 	public void hideIndexer() {
+		shownRequest = Boolean.FALSE;
 		if (sectionOverlay != null) {
 			sectionOverlay.hide();
+		}
+	}
+
+	private void syncOverlayState() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			// The list is already laid out, so onSizeChanged will not come again for this
+			// overlay; hand it the current size now.
+			sectionOverlay.onSizeChanged(w, h, 0, 0);
+		}
+		if (indexVisibleRequest != null) {
+			sectionOverlay.setIndexVisible(indexVisibleRequest.booleanValue());
+		}
+		if (shownRequest != null) {
+			if (shownRequest.booleanValue()) {
+				sectionOverlay.show();
+			} else {
+				sectionOverlay.hide();
+			}
+		}
+		if (getCount() > 0) {
+			// Start from the row on screen instead of waiting for the next scroll.
+			sectionOverlay.onScroll(getFirstVisiblePosition());
 		}
 	}
 
